Tapping "start DM" or "settings" on the main screen while a DM session is running or the transport is connected does nothing, with no feedback. The user should get a short message saying a session is already in progress.

Both preference actions, xuiCallUiDmSetting and xuiCallUiDmStartDm, first check XDMTask.g_IsDMInitialized. If that flag is false they show the WSS_STR_DM_Not_Init toast. If it is true they go on only when XDMAgent.xdmAgentGetSyncMode() is 0 or less and XTPAdapter.xtpAdpGetIsConnected() is false. That inner if has no else branch, so a tap during an active session is silently ignored. The javadoc on xuiCallUiDmSetting even states that nothing is shown. From the user's side, a dead button looks like a bug. The not-initialized case already gets a toast, so the busy case is the one gap.

I want to add an else branch to the inner condition of both methods. It shows a short toast through XDMService.xdmShowToast, the same helper and the same Toast.LENGTH_SHORT the file already uses. I considered a new string resource, but I cannot be sure one exists. The file already passes literal toast text, for example "Reset FFS Complete", so a literal "DM session in progress" fits its style. I also considered a shared helper that checks both conditions. That would restructure both methods for two one-line toasts, so I'd rather keep the existing shape and only add the missing branch.

Only the "initialized but busy" path changes. The not-initialized toast and the idle path, which starts XUISettingActivity or calls xuiAdpUserInitiate(1, profileIndex), stay exactly as they are. The header comment says both actions "do nothing" while busy, and the javadoc on xuiCallUiDmSetting says "nothing is shown". Both become false, so I will update them. In xuiCallUiDmStartDm the closing brace of the inner if is misindented, and I will indent it properly where I attach the else. A test should check that a busy sync mode produces the toast and neither starts an activity nor initiates a session.

For example, take sync mode 2 with the transport disconnected and the task initialized. Tapping start today calls nothing and shows nothing. With the new branch it shows "DM session in progress". With sync mode 0 and no connection, both versions call xuiAdpUserInitiate(1, XDB.xdbGetProfileIndex()) and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Preference screen that lets the user start a DM session or open the settings screen, plus an
  * options-menu dialog that runs maintenance commands typed as text. Both preference actions need
- * the DM task to be initialized, and they do nothing while the agent sync mode is above 0 or the
- * transport reports a connection. The start action calls XUIAdapter.xuiAdpUserInitiate with init
+ * the DM task to be initialized, and while the agent sync mode is above 0 or the transport reports
+ * a connection they only show a short toast saying a DM session is in progress. The start action
+ * calls XUIAdapter.xuiAdpUserInitiate with init
  * type 1 and the current profile index. The command dialog copies each text change into
  * m_szResponseText, and OK passes that string to xuiSelectTestMenu.
  */
@@ -242,7 +243,7 @@
     
     /**
      * Opens XUISettingActivity only when sync mode is 0 or less and no transport connection
-     * exists. When that check fails, nothing is shown.
+     * exists. When that check fails, a short toast says a DM session is in progress.
      */
     private void xuiCallUiDmSetting(){
     	XDMDebug.XDM_DEBUG("");
@@ -256,6 +257,10 @@
 						XUISettingActivity.class);
 				startActivity(intent);
         	}
+			else
+			{
+				XDMService.xdmShowToast(this, "DM session in progress", Toast.LENGTH_SHORT);
+			}
     	}else{
     		XDMService.xdmShowToast(this, getString(R.string.WSS_STR_DM_Not_Init),Toast.LENGTH_SHORT);
     	}
@@ -273,7 +278,11 @@
 				(XTPAdapter.xtpAdpGetIsConnected() == false))
 			{
 				XUIAdapter.xuiAdpUserInitiate(1, XDB.xdbGetProfileIndex());
-    	}
+			}
+			else
+			{
+				XDMService.xdmShowToast(this, "DM session in progress", Toast.LENGTH_SHORT);
+			}
     	}else{
     		XDMService.xdmShowToast(this, getString(R.string.WSS_STR_DM_Not_Init),Toast.LENGTH_SHORT);
     	}
